The size table dialog always opens at the first card, even when the preselected size is far along the list, so the mark is off screen until the user scrolls to it. Tapping a card that is only partly visible marks it but leaves it cut off. If the dialog is recreated, for example on rotation, the tapped size is forgotten and the old preselected one is marked and later reported. The dialog should open at the chosen size, bring a tapped card fully into view, and keep the user's latest choice and scroll position across recreation.

The dialog holds the choice in selectedSizeId. At present onCreate fills that field from arguments alone: it assigns arguments?.getInt(ARG_CURRENT_SIZE_ID) and passes savedInstanceState only to super. A tap overwrites the field, but the tapped id lives only in that fragment instance. When the system recreates the fragment, onCreate runs again and the field goes back to the argument.

That matters beyond the mark, because onDismiss passes selectedSizeId to the listener. Suppose the argument is 3 and the user taps 5, then rotates the device. The new instance starts with 3, marks row 3, and reports 3 when it closes. The user has picked 5 and ends up with 3, without any sign that the choice was dropped.

The second gap is the scroll position. The table gets a horizontal LinearLayoutManager, an adapter and a decoration, and nothing asks it to scroll. With twelve rows whose ids run from 1 to 12 and a preselected id of 10, the list starts at id 1 and the marked card is at index 9. On a phone that card is probably outside the visible part, so the dialog seems to open with nothing selected.

The tap handler has a smaller version of the same problem. It rebuilds the items so that only the tapped row is marked, and then stops. If the user taps the visible edge of a card, the mark lands on a card whose sizes still cannot be read in full.

For the lost choice I save selectedSizeId in onSaveInstanceState and let onCreate prefer the saved value. Rewriting the arguments on each tap would also survive recreation, but it would blur the difference between what the caller asked for and what the user chose. The restore checks containsKey, because getInt returns 0 for a missing key and a 0 from the saved bundle would otherwise hide the argument. When no id was saved, the code falls back to the same arguments expression as today, including its 0 for a missing argument.

With the example above, the saved bundle holds 5, so the recreated dialog marks row 5 and reports 5 on dismissal. On a first opening savedInstanceState is null, and the field still gets 3 from the arguments. ProductDetailFragment and ProductObserver2 both create the dialog with the no-argument constructor, which does not change, and neither has to pass anything new.

For the opening position I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition. In a list that has not been laid out yet, the plain call would put the chosen card flush against the start edge, and the user would get no hint that smaller sizes lie before it. An offset of 24dp leaves a strip for the previous card. For the first card the layout manager closes the gap that the offset would open, so index 0 needs no special case here.

The position has to be an index into the adapter's items, not into the table's rows, because rows without an id are dropped. For rows with ids null, 4 and 7, the card for id 7 is at index 1, while its row is at index 2. I therefore move the item building into one function, use it for the first list and for each tap, and search its result for the index. The tap handler currently maps over the adapter's items, but building from the table with the new selectedSizeId gives the same rows in the same order with the same mark.

An id that matches no card gives -1. This happens for the 0 of a missing argument when no row has id 0, and also when the table itself is missing and the item list is empty. In both cases I skip the scrolling, and the list opens at its start as it does now.

The opening scroll must run only when savedInstanceState is null. RecyclerView saves and restores its own layout state, and a pending scroll request would override the restored position. A user who has browsed away from the marked card and then rotates should stay where they were, so after recreation I leave the position to RecyclerView.

For a tap I want an animated scroll, and a small LinearSmoothScroller subclass can leave the same strip for the neighbours. It narrows the box passed to calculateDtToFit by the strip on each side. Take a list 600px wide, a strip of 48px, and a middle card 200px wide whose edges are at -80 and 120. Today that card stays where it is after a tap. With the new scroller the distance is 48 minus -80, so the card moves 128px and ends at 48 to 248. A middle card already at 100 to 300 gets a distance of 0 and does not move.

Two cases need care in that calculation. The first and last cards have no neighbour on one side, and asking for a strip there would scroll against the end of the list and could trigger the overscroll effect, so they use a strip of 0. A wide card could also be pushed out of view by the strip itself. I cap the strip at half of the spare width: a 560px card in the 600px list leaves 40px, so the strip becomes 20px, and a card wider than the list gets 0.

The distance of 24dp is a judgement about appearance, and it should be checked on a narrow screen. The opening scroll runs before any card is measured, so it cannot apply the cap. On a very narrow list the chosen card may therefore lose a little at its far edge, which a tap on it corrects. I accept this, because waiting for layout and then scrolling again would make the dialog visibly jump on opening.

A test should pin down the recreation case first: open with id 3, tap 5, recreate, check that card 5 is marked, then dismiss and expect 5 at the listener. A second should open with an id far along a long table and check that its card is displayed, with one id-less row before it so that an index taken from the raw rows would fail. A third should scroll away from the mark, recreate, and check that the position is kept. An id with no matching card should open at the start without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a size table in a dialog: a header column holds the manufacturer-size label and the column
  * names, and a horizontal list shows one card per table row. The table and preselected id are read
- * from the arguments in onCreate. Each tap moves the selection mark, and on dismissal the last
- * chosen id goes to the ChooseSizeDialog found in onAttach.
+ * from the arguments in onCreate, and the list opens at the preselected card. Each tap moves the
+ * selection mark and brings the tapped card fully into view. The choice survives recreation, and on
+ * dismissal the last chosen id goes to the ChooseSizeDialog found in onAttach.
  */
 package app.sizes
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.SpacingItemDecoration
 import app.util.createViewBindingHolder
@@ -37,6 +39,10 @@
     private var listener: ChooseSizeDialog? = null
     private var sizesTable: SizesTable? = null
 
+    /**
+     * Starts as the preselected id, follows each tap, and is saved so that a recreated dialog
+     * keeps the user's choice.
+     */
     private var selectedSizeId: Int? = null
 
     override fun onAttach(context: Context) {
@@ -56,9 +62,18 @@
         super.onCreate(savedInstanceState)
 
         sizesTable = arguments?.getParcelable(ARG_SIZES_TABLE)
-        // getInt returns 0 for a missing key, so this is null only when there is no arguments
-        // bundle.
-        selectedSizeId = arguments?.getInt(ARG_CURRENT_SIZE_ID)
+        // A saved id is the user's latest choice, so it wins over the preselected one. For the
+        // arguments, getInt returns 0 for a missing key, so without a saved id this is null only
+        // when there is no arguments bundle.
+        selectedSizeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_SIZE_ID) }
+            ?.getInt(STATE_SELECTED_SIZE_ID)
+            ?: arguments?.getInt(ARG_CURRENT_SIZE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSizeId?.let { id -> outState.putInt(STATE_SELECTED_SIZE_ID, id) }
     }
 
     override fun onStart() {
@@ -85,19 +100,11 @@
             // mark and marks row 5.
             onSizeSelected = { id ->
                 selectedSizeId = id
-
-                val updated = items.map {
-                    SizeItem(it.row, it.row.id == id)
-                }
-                submitList(updated)
-            }
-
-            // Rows without an id are dropped because they cannot be selected; a missing table
-            // gives an empty list.
-            val sizeItems = sizesTable?.rows?.mapNotNull { row ->
-                row.id?.let { SizeItem(row, selected = it == selectedSizeId) }
-            }
-            submitList(sizeItems.orEmpty())
+                submitList(buildSizeItems())
+                revealSelectedCard()
+            }
+
+            submitList(buildSizeItems())
         }
 
         val margin = ctx.dpToPx(6)
@@ -107,10 +114,22 @@
             ivClose.setOnClickListener { dialog?.dismiss() }
 
             tableContent.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                val cardLayoutManager =
+                    LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                layoutManager = cardLayoutManager
                 this.adapter = adapter
 
                 addItemDecoration(SpacingItemDecoration(margin, 0, margin, 0))
+
+                // Only on the first opening: a recreated list restores its own scroll position,
+                // and a scroll request would override it.
+                val position = findSelectedPosition()
+                if (savedInstanceState == null && position >= 0) {
+                    cardLayoutManager.scrollToPositionWithOffset(
+                        position,
+                        ctx.dpToPx(NEIGHBOUR_PEEK_DP)
+                    )
+                }
             }
 
             // One label more than the table's columns: three columns give four header labels.
@@ -133,6 +152,32 @@
         }
     }
 
+    /**
+     * Rows without an id are dropped because they cannot be selected; a missing table gives an
+     * empty list.
+     */
+    private fun buildSizeItems(): List<SizeItem> =
+        sizesTable?.rows?.mapNotNull { row ->
+            row.id?.let { SizeItem(row, selected = it == selectedSizeId) }
+        }.orEmpty()
+
+    /**
+     * Position among the cards, which can differ from the table row because of dropped rows; -1 if
+     * no card has the selected id.
+     */
+    private fun findSelectedPosition(): Int =
+        buildSizeItems().indexOfFirst { it.row.id == selectedSizeId }
+
+    private fun revealSelectedCard() {
+        val position = findSelectedPosition()
+        if (position < 0) return
+
+        val ctx = requireContext()
+        val scroller = CardScroller(ctx, ctx.dpToPx(NEIGHBOUR_PEEK_DP))
+        scroller.targetPosition = position
+        binding.tableContent.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Reported before super.onDismiss, whether the dialog closes through the close icon or
         // otherwise.
@@ -140,7 +185,41 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Scrolls until the target card is in view with a strip of up to [peek] pixels on either side,
+     * so that its neighbours show too.
+     */
+    private class CardScroller(
+        context: Context,
+        private val peek: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+            val spare = (boxEnd - boxStart) - (viewEnd - viewStart)
+            // The outer cards lack a neighbour, so a strip there would scroll past the end. The
+            // cap keeps a wide card from being pushed out of view by its own strip.
+            val strip = if (targetPosition == 0 || targetPosition == lastPosition) {
+                0
+            } else {
+                (spare / 2).coerceIn(0, peek)
+            }
+            return super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + strip, boxEnd - strip, snapPreference
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_SIZE_ID = "selected_size_id"
+        private const val NEIGHBOUR_PEEK_DP = 24
+
         private const val ARG_CURRENT_SIZE_ID = "current_size_id"
         private const val ARG_SIZES_TABLE = "size_table"
 
